A message builder can only be filled field by field. There is no way to fold the content of an already built message, or of another builder, into one that is in progress, and no way to empty a builder and use it again. Callers should be able to do all three, chaining the calls. Messages already built and clones must keep their content. Merging a message of a different type, or one that is still mutable, should fail with an IllegalArgumentException and leave the receiving builder as it was. Existing building and cloning should behave as today.

The builder already knows how to combine two messages, but it uses that knowledge in one place only. When ensureMutable has a frozen working instance, it takes a new mutable instance from defaultInstance and asks the schema to mergeFrom the frozen one into it. That is a merge into an empty target. Nothing offers the same step with a target that already holds content, so a caller with a finished message and a half-filled builder has to carry the fields across by hand.

Starting over has the same gap. The only replacement of the working instance in ensureMutable brings the old content along. Take a builder whose frozen instance has a number field set to 7. Today ensureMutable yields a fresh mutable instance that again holds 7. With discardContent, the instance becomes a fresh one from defaultInstance and the 7 is gone, while whoever received the frozen message still sees 7.

For emptying I considered pointing instance at defaultInstance itself, since it is immutable and a later ensureMutable would copy it. That saves an allocation, but it leaves a cleared builder holding a frozen instance and makes a build straight afterwards return the shared default object. Taking newMutableInstance is plainer: the builder is ready for writes at once. Clearing field by field would be wrong, because the instance may be frozen and shared. Letting go of the reference is enough.

For merging, the work belongs to the schema, as it does now. I move the schema call into a small private helper, mergeContent, so that ensureMutable and the new merge go through the same line. mergeMessage then runs ensureMutable and merges into this.instance. With the number 7 in a frozen builder and an incoming message that sets only a text field to "b", the builder ends up with a new mutable instance holding 7 and "b", and the frozen message still holds only 7. How repeated or nested fields combine stays the schema's decision, and I do not want to restate those rules here.

Two kinds of argument have to be refused. A schema is looked up by the class of the target, so handing it a source of another class would probably end in a cast failure halfway through, or worse, in mixed-up fields. Comparing the class with that of defaultInstance catches this first. A mutable source is the other problem: the merge may take over nested content by reference, and later writes to the source could then show up in this builder. Requiring an immutable message rules that out, and also rules out merging the builder's own live instance into itself.

The order matters. Both checks come before ensureMutable, so a refused message neither changes the content nor triggers a copy of a frozen instance. I use IllegalArgumentException with a text that names both classes in the type case, because a mismatch is a caller mistake and the two names are what one needs to find it.

Merging from another builder follows the precedent of clone, which calls buildPartial and lets each side copy on its next ensureMutable. mergeBuilder does the same: it takes other.buildPartial(), which is frozen and thus acceptable to mergeMessage. The other builder keeps its content and remains usable. If its type does not match, it has been frozen by the time the check fails, which costs it one copy at its next write and nothing else. Passing the builder to itself also works: its instance is frozen, ensureMutable makes a separate copy, and the frozen one is merged into that copy.

MessageBuilder extends this class and is final, so it inherits the new methods. I make them final like build and clone, and give them names that are unlikely to collide with anything it declares, though that still has to be checked. They return AbstractMessageBuilder, which is enough for chaining among themselves; a caller who wants the subclass back needs a cast, as with clone. The header comment describes the builder's operations, so it gains the new ones.

Tests should pin down that a message built before discardContent keeps its content while the next build is empty; that mergeMessage on a builder just frozen by buildPartial leaves the earlier message untouched; that a message of another class and a mutable one both raise IllegalArgumentException with the instance reference unchanged; and that after mergeBuilder, writes to either builder do not reach the other. A self-merge case is worth having too.

@@ -3,7 +3,9 @@
  * working instance. buildPartial freezes that instance in place and returns it. ensureMutable must
  * run before any write: when the working instance is already frozen, it copies the frozen content
  * into a fresh mutable instance. build adds an initialization check on top of buildPartial. clone
- * hands the frozen result to a new builder.
+ * hands the frozen result to a new builder. mergeMessage and mergeBuilder fold the content of a
+ * frozen message of the same type into the working instance. discardContent drops the working
+ * instance and starts over with a fresh one.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         throw new NullPointerException(strConcat);
     }
 
+    /**
+     * Drops everything set so far and starts over from the default instance. Built messages and
+     * clones keep their content, because the old working instance is let go of, not cleared.
+     */
+    public final AbstractMessageBuilder discardContent() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
+    }
+
     public final MessageType build() {
         MessageType z = buildPartial();
         if (MessageType.isInitialized(z, true)) {
@@ -61,9 +72,35 @@
         // The frozen instance may already be shared with a clone or a built message, so writes go
         // to a fresh copy instead of changing it.
         MessageType messageTypeH = this.defaultInstance.newMutableInstance();
-        MessageType messageType = this.instance;
-        Schemas.INSTANCE.schemaFor(messageTypeH.getClass()).mergeFrom(messageTypeH, messageType);
+        mergeContent(messageTypeH, this.instance);
         this.instance = messageTypeH;
+    }
+
+    /**
+     * Folds the content of an immutable message of the same type into this builder. The schema
+     * decides how each field is combined.
+     */
+    public final AbstractMessageBuilder mergeMessage(MessageType messageType) {
+        // Both checks run before ensureMutable, so a rejected message leaves this builder as is.
+        if (messageType.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + messageType.getClass().getName()
+                    + " into a builder of " + this.defaultInstance.getClass().getName() + ".");
+        }
+        // The merge may share nested content with its source, so the source must not change later.
+        if (messageType.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        mergeContent(this.instance, messageType);
+        return this;
+    }
+
+    /**
+     * Folds the current content of another builder into this one. As with clone, the other
+     * builder's instance is frozen, and that builder copies it on its next ensureMutable.
+     */
+    public final AbstractMessageBuilder mergeBuilder(AbstractMessageBuilder other) {
+        return mergeMessage(other.buildPartial());
     }
 
     @Override
@@ -74,4 +111,8 @@
         abstractMessageBuilder.instance = buildPartial();
         return abstractMessageBuilder;
     }
+
+    private static void mergeContent(MessageType target, MessageType source) {
+        Schemas.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
